Copying an inner or service organization produces a record without the source's type and data flag. The copy then likely vanishes from organization trees and is skipped when exported data is imported again. A copy should keep the source's type and visibility flag.

copyOrg probes the inner DAO and then the services DAO with the source orgNo, builds a fresh OrganizationInner or OrganizationServices, and fills in the parent plus name, fax, phone, email and address before saving. Nothing sets orgType or dataFlag on the new entity. The import methods set both explicitly from CSV columns, so the entities probably have no useful defaults. A copy most likely ends up with null in both. Several parts of the class depend on these fields. The tree builders only fill a node when the flag is present and below 99. The grid reports orgType straight from the entity. The export writes orgType into the column that import dispatches on. So a copied organization probably shows as an empty node in trees, has a blank type in the grid, and drops out of an export/import round trip.

The fix is to carry both fields over from the source, the same way the other copied fields are read from source. I considered writing fixed literals such as "inner" or "services", which the tree and import code use. Taking source.getOrgType() is safer, because the copy is by definition the same kind as the source and inherits whatever value that kind already stores. dataFlag comes from the source for the same reason, so a visible organization gives a visible copy.

Edge cases: if the source has dataFlag 99, the copy gets 99 as well and stays hidden like its source. If the source itself has null fields, the copy is null too, exactly as today. Companies and other kinds still create nothing and return null. The method's doc comment says dataFlag is not carried over, so it has to be rewritten to list orgType and dataFlag among the copied fields. A test should copy an inner organization and a service organization and assert that the saved entity's orgType and dataFlag equal the source's.

Example: copying inner organization 12 with orgType "inner" and dataFlag 0 under parent 4. Today the saved copy probably has orgType null and dataFlag null. After the change it has orgType "inner" and dataFlag 0, so the tree conversion fills its node and export writes "inner" in column 1.

@@ -695,8 +695,8 @@
 	}
 	
 	/**
-	 * Creates a new organization under the given parent, copying only name, fax, phone, email and
-	 * address; roles, person in charge, dataFlag and children are not carried over. The kind is
+	 * Creates a new organization under the given parent, copying name, fax, phone, email, address,
+	 * orgType and dataFlag; roles, person in charge and children are not carried over. The kind is
 	 * chosen by probing the inner DAO and then the services DAO with the source orgNo; any other
 	 * kind, a company included, creates nothing and returns null. The returned orgNo is read after
 	 * save, so it is the key save assigned.
@@ -714,6 +714,9 @@
 			entity.setOfficePhone(source.getOfficePhone());
 			entity.setEmail(source.getEmail());
 			entity.setAddress(source.getAddress());
+			// Without orgType and dataFlag the copy is hidden from trees and skipped on import.
+			entity.setOrgType(source.getOrgType());
+			entity.setDataFlag(source.getDataFlag());
 			this.organizationInnerDAO.save(entity);
 			return entity.getOrgNo();
 		}else if(this.organizationServicesDAO.findById(dto.getOrgNo()) != null){
@@ -724,6 +727,8 @@
 			entity.setOfficePhone(source.getOfficePhone());
 			entity.setEmail(source.getEmail());
 			entity.setAddress(source.getAddress());
+			entity.setOrgType(source.getOrgType());
+			entity.setDataFlag(source.getDataFlag());
 			this.organizationServicesDAO.save(entity);
 			return entity.getOrgNo();
 		}
